The cut photo preview can only play its frames in an endless loop. Once the last frame has been drawn, the next draw jumps back to the first, so a screen that wants to show the animation once and rest on the final picture has no way to ask for it, and cannot learn that a pass has finished. Please let callers turn looping off, so that the last frame stays on screen, be told once when that happens, and play the same frames again from the start without handing them over again. Looping must remain the default.

The wrap lives in drawCurrentFrame. Before it picks the current frame, it checks whether frameIndex equals 250 or has reached the size of frameSequences, and if so sets it to 0. At the end of the same method frameIndex goes up by one whenever isReady() is true. Between them these two places decide what happens at the end of the animation, and both assume that the answer is always to start again.

A caller can approximate a single pass today only by calling setReady(false) at the right moment, because that freezes the index. But nothing tells the caller when the last frame has been drawn, so it would have to guess from timing. A guess that is slightly late shows the first frame again, and one that is slightly early stops short of the end. The renderer is the only party that knows the exact draw, so the choice belongs here.

I add a looping setting that starts as true, a small listener interface for the end of playback, and a way to restart. The view that owns this renderer creates it, hands over photos and frames, sets a request listener, toggles ready and finally releases it. None of those calls changes its signature, and with looping left on the sequence of drawn indexes is the same as now.

One tempting shortcut is to clear ready when the last frame is reached. I decide against it, because ready already belongs to the caller: the owning view both sets it and reads it back. If the renderer cleared it too, a caller could not tell its own pause from a finished pass, and setReady(true) would have to mean either resume or replay. A separate playbackEnded flag keeps pausing and finishing apart, so a finished renderer still answers isReady() as the caller left it.

Another option is to add the end notification to CutRequestListener. That interface is defined elsewhere, and a new method on it would probably break whatever implements it. It is also about requests made while rendering, whereas this is an optional event that most callers do not need. A nested interface with one method, set through its own setter, leaves existing implementers alone.

The bare 250 needs care, since with looping off the end has to be known one frame ahead, not discovered after the index has run past it. I compute a play length as the smaller of the sequence size and 250 and use it for both decisions. Because the index starts at 0, rises by one at a time and is checked on every draw, testing for at least the play length wraps at the same points as the two present conditions.

With three frames and ready true, the present lines draw indexes 0, 1, 2, then find 3 and go back to 0, and so on forever. With looping on, the new lines give the same 0, 1, 2, 0. With looping off they draw 0, 1, 2, report the end during that third draw, and then keep drawing 2 without reporting again. With 300 frames, the present code draws up to index 249 and wraps on reaching 250. The new code wraps there too, or, with looping off, holds index 249 and reports the end there.

Changing the setting in the middle of playback has one awkward moment. After a looping pass has drawn index 2 of three frames, frameIndex already stands at 3. If looping is turned off just then, a plain reset to 0 would play a whole extra pass. So the out-of-range branch picks the last index when looping is off: the next draw shows index 2 again and reports the end. Turning looping back on after a finished pass works as well: the held frame is drawn once more, the index moves on and wraps, and the ended flag is cleared so that a later single pass can report again.

Pausing needs no special handling. The advance step still runs only when isReady() is true, so a renderer paused on its last frame does not announce an end until it is resumed and has drawn that frame while ready. An empty or null sequence never gets into this block, so it reports nothing, which seems right because nothing was played. A single-frame sequence reports its end on its first ready draw.

Restarting puts the index back to 0 and clears the ended flag, and it leaves ready alone. setFrames has to clear the flag too, otherwise a new one-frame sequence following a finished one would never report. The flag is set before the listener is called, so a listener that restarts playback from inside its callback does not have its restart undone when the callback returns.

The callback runs on whatever thread calls onDrawFrame, which is probably not the UI thread, and the interface comment says so, so that callers know to post any view work. The setters probably arrive from the UI thread, hence volatile on the three new fields. The listener is copied to a local before the null check because releaseListener now drops it, possibly from another thread. frameIndex itself stays a plain field: a restart that lands in the middle of an advance could be lost, as a reset in setFrames could be already. While the last frame is held there is no increment to collide with, and that is the usual moment to replay.

Tests should pin down the default loop for a short sequence and for one longer than 250, then the single pass: the last frame held, exactly one notification over several further draws, and a second one after a restart. I would also cover switching looping off right after the last frame of a pass, a restart from inside the callback, and a pause on the last frame. These need a GL context or a replaced filter, so checking the drawn index probably takes some test scaffolding.

@@ -2,7 +2,8 @@
  * Plays precomputed animation frames in an OpenGL renderer. frameSequences holds one FrameInfo per
  * image for each frame, and bitmaps holds the matching images at the same indexes. Each
  * onDrawFrame clears the buffers, draws the current frame's images through PuzzlePhotosFilter, and
- * advances frameIndex while ready, looping back to the start. After onSurfaceCreated, the time
+ * advances frameIndex while ready, looping back to the start. With looping off it holds the last
+ * frame instead and reports the end once. After onSurfaceCreated, the time
  * spent drawing each frame is passed to the request listener's throttleRender. setFrames hands the
  * bitmaps to the renderer, which recycles them in releaseListener.
  */
@@ -25,6 +26,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CutImageRender extends BaseRenderer {
+
+    /**
+     * Told when playback that does not loop has drawn its last frame. Called on the thread that
+     * runs onDrawFrame.
+     */
+    public interface PlaybackEndListener {
+        void onPlaybackEnd();
+    }
+
+    private static final int MAX_PLAY_FRAMES = 250; // 一次播放最多的帧数
+
+    private volatile boolean looping = true; // 播放完是否从头循环
+    private volatile boolean playbackEnded = false; // 不循环时是否已经播放完
+    private volatile PlaybackEndListener playbackEndListener;
 
     private List<Bitmap> bitmaps; // 每个图的bitmap
     /**
@@ -67,6 +82,7 @@
     public void setFrames(List<Bitmap> bitmaps, List<List<FrameInfo>> frames) {
         this.bitmaps = bitmaps;
         this.frameSequences = frames;
+        playbackEnded = false;
         frameIndex = 0;
         ready = true;
     }
@@ -108,9 +124,10 @@
     // 渲染当前帧
     private void drawCurrentFrame() {
         if (frameSequences != null && frameSequences.size() > 0) {
-            // 超出下标
-            if (frameIndex == 250 || frameIndex >= frameSequences.size()) {
-                frameIndex = 0;
+            int playLength = Math.min(frameSequences.size(), MAX_PLAY_FRAMES);
+            // 超出下标: 循环时回到第一帧, 不循环时停在最后一帧
+            if (frameIndex >= playLength) {
+                frameIndex = looping ? 0 : playLength - 1;
             }
             // 当前每个图的FrameInfo
             currentFrames = frameSequences.get(frameIndex);
@@ -130,8 +147,27 @@
             }
             // When not ready, the same frame is redrawn each time instead of advancing.
             if (isReady()) {
-                frameIndex++;
-            }
+                advanceFrame(playLength);
+            }
+        }
+    }
+
+
+    // 前进到下一帧; 不循环时停在最后一帧, 并且只通知一次播放结束
+    private void advanceFrame(int playLength) {
+        if (looping || frameIndex < playLength - 1) {
+            frameIndex++;
+            playbackEnded = false;
+            return;
+        }
+        if (playbackEnded) {
+            return;
+        }
+        // Set before the call, so a listener may restart playback from inside it.
+        playbackEnded = true;
+        PlaybackEndListener listener = playbackEndListener;
+        if (listener != null) {
+            listener.onPlaybackEnd();
         }
     }
 
@@ -155,10 +191,11 @@
     @Override
     public void releaseListener() {
         // ready is cleared first so frameIndex stops advancing. Then the bitmaps are recycled and
-        // the listener dropped before the base class releases its own.
+        // the listeners dropped before the base class releases its own.
         ready = false;
         recycleBitmaps();
         requestListener2 = null;
+        playbackEndListener = null;
         super.releaseListener();
     }
 
@@ -175,6 +212,34 @@
     }
 
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+
+    /**
+     * Chooses what happens after the last frame. Looping, the default, starts again from the first
+     * frame. Otherwise the last frame stays on screen and the end is reported once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+
+    public void setPlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
+
+    /**
+     * Plays the current frames again from the first one. Does not change ready.
+     */
+    public void restart() {
+        frameIndex = 0;
+        playbackEnded = false;
+    }
+
+
     public boolean isReady() {
         return ready;
     }
